Tapping the cancel button on the "my QQ monthly" screen jumps straight to the cancel screen. There is no chance to check which QQ number, price and state are about to be cancelled. It also goes ahead when nothing has been loaded yet, for example before the first answer arrives or when there is no subscription, and then passes blank values on.

The user should see those values and confirm before the cancel screen opens. With no QQ number on screen, they should get a short notice and a fresh query of the state instead of an empty cancel screen.

Today the cancel button does two jobs. Signed out, it opens LoginActivity. Signed in, it builds an Intent for QmonthCancelActivity straight away. It fills the intent from the text of qqNumberView, priceView and stateView, each passed through CommonUtils.decodeUrlTrimmed, under the keys "qqNumber", "qqPrice" and "currentState". Nothing stands between the tap and the new activity. The header comment already admits the weakness: the cancel flow passes "whatever the last response put there".

That causes two problems. First, cancelling a paid monthly service is the one destructive thing this screen offers, and it starts on a single tap with no summary of what is being cancelled. Second, refreshState only sends the request when signed in. The text views are filled later by QmonthMineCallback. So a tap before the answer arrives, or after an answer that filled nothing, opens the cancel screen with whatever the views hold, quite possibly empty strings.

What I want is small and belongs to this screen. The tap reads the three values once. If the QQ number is empty, the user gets a short toast and the state is queried again. Otherwise a dialog shows QQ number, price and state and asks "确定要办理退订吗？". Only the positive button opens the cancel screen, with exactly the values shown in the dialog.

I considered disabling the cancel button until the callback has filled the views. That would need the callback to tell the fragment when it is done, and the callback lives in its own class, which I am not touching. Checking at tap time keeps the change inside this file. It also covers every way the views can end up empty, so it does not depend on the callback's order of operations. Retrying through refreshState rather than building a new request keeps one code path for the query. It is safe here because the empty check only runs after the isInitialized check has already sent signed-out users to login, so refreshState will take its signed-in branch and call activity.sendRequest.

The onClick body therefore reads the values into local strings first. The decoding and trimming stay exactly as they are, so a caller of the cancel screen receives the same extras under the same keys as today. The intent building moves into a private openCancelScreen that takes the three strings. The dialog moves into a private showCancelConfirm. The positive listener is an anonymous DialogInterface.OnClickListener that calls openCancelScreen with the captured final strings. The negative button gets a null listener, which just closes the dialog.

Emptiness is tested with TextUtils.isEmpty on the decoded QQ number. Because decodeUrlTrimmed trims, a view holding only spaces probably counts as empty too, which is what I want. I test only the QQ number and not price or state. A subscription without a price in the text is odd but still something the user may want to cancel, whereas there is nothing to cancel without a number. One thing still has to be checked: whether the layout gives tv_Qqnumber a non-empty placeholder text. If it does, the check would not fire before the first response, and the dialog would show the placeholder instead. That is still better than today, because the user sees it before going on.

The dialog needs a reference kept on the fragment. The fragment calls setRetainInstance(true), so the instance survives a rotation while its views and the activity are rebuilt. A dialog built on the old activity context would then leak its window. I add an onDestroyView override that dismisses the dialog and clears the field before calling super. The same field lets showCancelConfirm return early when a dialog is already showing, so a quick double tap does not stack two dialogs.

The values are captured when the user taps. If a response arrives while the dialog is open and changes the text views, the cancel screen still gets the values the user confirmed, not the new ones. I think that is the right choice, because the dialog text and the extras always agree. A user who wants the latest state can cancel the dialog and tap again; onResume also refreshes whenever they come back from the cancel screen.

For an example, suppose the last response left qqNumberView showing "123456", priceView "10元" and stateView "已开通". Today a tap opens QmonthCancelActivity at once with those three extras. Afterwards the tap shows a dialog titled "确认退订" with the lines "QQ号码：123456", "包月资费：10元" and "当前状态：已开通" and the question below them. "确定" opens the same activity with the same three extras, and "取消" leaves the user on the screen.

For a second example, suppose the user taps before any answer, with qqNumberView empty. Today the cancel screen opens with "qqNumber" set to an empty string, and probably empty price and state as well. Afterwards a toast "暂未查询到包月信息，正在重新查询" appears and refreshState sends the query again. No activity opens. The signed-out case is unchanged in both versions: the login screen opens.

Other parts need to change too. The header comment says the fragment "opens the cancel screen" and that the flow passes whatever the last response left. I add that it now confirms first and re-queries when there is no number. The old comment about extras taken from on-screen text moves with the intent code, and I reword it so it stays true. New imports are needed for AlertDialog, DialogInterface, TextUtils and Toast. These are all platform classes; DialogInterface and Toast come from android packages the file already uses. The strings are written inline in Chinese, like the existing "请先登录后操作！！" and "登录", rather than moved into resources.

Nothing outside the fragment needs to change. QmonthActivity still creates it with the no-argument constructor. QmonthMineCallback still receives the fragment and writes into the same package-visible text views, layouts and button, and none of their names or types change. The cancel screen still reads the same keys.

A test should pin down several things. A tap with a filled QQ number shows the dialog and starts no activity until the positive button is pressed. The started intent then carries the decoded, trimmed values that were shown. The negative button starts nothing. A tap with an empty or whitespace-only QQ number starts no activity and triggers a new state request. A second tap while the dialog is showing does not create another dialog. Rotating with the dialog open dismisses it without a leaked-window warning. And a signed-out tap still goes straight to LoginActivity.

@@ -3,20 +3,26 @@
  * runs on view creation and on every resume. Signed out, it shows a login prompt and turns the
  * button into a login button; signed in, it requests the subscription state, and the
  * QmonthMineCallback receives the response. The cancel flow reads the QQ number, price and state
- * back from the displayed text views, so it passes whatever the last response put there.
+ * back from the displayed text views, so it passes whatever the last response put there. Before
+ * leaving, it shows those values and asks the user to confirm; with no QQ number on screen it
+ * asks for the state again instead of opening the cancel screen.
  */
 package com.dordebex.hbpay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordebex.hbpay.R;
 import com.dordebex.hbpay.act.LoginActivity;
@@ -51,6 +57,7 @@
   private View rootView;
   TextView loginTipView;
   String loginName;
+  private AlertDialog confirmDialog;
   
   /**
    * The login name is read again on each call, so a login made in another activity is used on the
@@ -96,16 +103,23 @@
         startActivity(intent0);
         return;
       }
-      // The extras are taken from the on-screen text, decoded and trimmed, under the keys the
-      // cancel screen reads.
-      Intent intent = new Intent(this.context, QmonthCancelActivity.class);
-      intent.putExtra("qqNumber", 
-        CommonUtils.decodeUrlTrimmed(this.qqNumberView.getText().toString()));
-      intent.putExtra("qqPrice", 
-        CommonUtils.decodeUrlTrimmed(this.priceView.getText().toString()));
-      intent.putExtra("currentState", 
-        CommonUtils.decodeUrlTrimmed(this.stateView.getText().toString()));
-      startActivity(intent);
+      // The values are taken from the on-screen text, decoded and trimmed, and shown to the user
+      // for confirmation before the cancel screen opens.
+      String qqNumber = 
+        CommonUtils.decodeUrlTrimmed(this.qqNumberView.getText().toString());
+      String qqPrice = 
+        CommonUtils.decodeUrlTrimmed(this.priceView.getText().toString());
+      String currentState = 
+        CommonUtils.decodeUrlTrimmed(this.stateView.getText().toString());
+      if (TextUtils.isEmpty(qqNumber))
+      {
+        // Nothing has been shown yet (no response, or no subscription); ask for the state again
+        // instead of opening the cancel screen with blank extras.
+        Toast.makeText(this.context, "暂未查询到包月信息，正在重新查询", Toast.LENGTH_SHORT).show();
+        refreshState();
+        return;
+      }
+      showCancelConfirm(qqNumber, qqPrice, currentState);
     }
   }
   
@@ -152,8 +166,62 @@
     refreshState();
   }
   
+  public void onDestroyView()
+  {
+    // The fragment is retained across configuration changes, but its dialog belongs to the old
+    // window, so it is closed together with the views.
+    if (this.confirmDialog != null)
+    {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+  
   public void onStart()
   {
     super.onStart();
   }
+  
+  /**
+   * Asks the user to confirm the cancellation with the values read at the tap. A second tap while
+   * the dialog is open does not stack another one.
+   */
+  private void showCancelConfirm(final String qqNumber, final String qqPrice, 
+    final String currentState)
+  {
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing())) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("QQ号码：").append(qqNumber);
+    message.append("\n包月资费：").append(qqPrice);
+    message.append("\n当前状态：").append(currentState);
+    message.append("\n\n确定要办理退订吗？");
+    this.confirmDialog = new AlertDialog.Builder(this.context)
+      .setTitle("确认退订")
+      .setMessage(message.toString())
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          openCancelScreen(qqNumber, qqPrice, currentState);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create();
+    this.confirmDialog.show();
+  }
+  
+  /**
+   * The extras go under the keys the cancel screen reads, with the values the user confirmed.
+   */
+  private void openCancelScreen(String qqNumber, String qqPrice, String currentState)
+  {
+    Intent intent = new Intent(this.context, QmonthCancelActivity.class);
+    intent.putExtra("qqNumber", qqNumber);
+    intent.putExtra("qqPrice", qqPrice);
+    intent.putExtra("currentState", currentState);
+    startActivity(intent);
+  }
 }
